A cached cosplay session whose conversation id is only whitespace is treated as a running session. Until it expires, the chat shows a STOP button for a conversation that cannot exist. The local record is also kept when the remote side reports no remaining duration, and the end report carries the whitespace as if it were an id.

A blank conversation id should mean the same as an empty one in all three results: no STOP button, no keeping of the local session, and an empty conversation id in the end report. Play id and play name must still be reported, and real ids must pass through unchanged.

The rule for a running session is written out twice, once in `resolve` and once at the end of `shouldKeepLocalActiveSession`. Both places require `expireAtMillis > nowMillis` and `conversationId.isNotEmpty()`. The expiry half is fine. The id half only rejects a string of length zero, so a string made of spaces or a newline counts as a conversation. Such a string cannot identify anything, yet it satisfies the test just as a real id does.

The two uses make each other worse. `resolve` answers STOP for such a record, so the user is offered a button that ends a conversation nobody can name. `shouldKeepLocalActiveSession` then answers true when the remote duration is not positive, which probably means the view model leaves the bad record in place instead of taking over the remote state. The wrong button can therefore last until the stored expiry passes. `resolveEndReportState` has a related gap: it copies `conversationId` as stored, so the whitespace goes into the report.

Take a record with `expireAtMillis` 600000, `conversationId` of two spaces and `playShow` true, read at `nowMillis` 100000. Today the condition in `resolve` is true, because 600000 is greater than 100000 and the string has length 2, and the result is a visible STOP. With a remote duration of 0, the keep check returns true for the same record. With a blank test instead, the first condition is false and `resolve` goes on to its `playShow` rule, which gives START, or a hidden button if `playShow` were false. The keep check returns false, and the end report holds an empty conversation id instead of two spaces.

Now take the same record with the id `c-42`. The string is neither empty nor blank, so `resolve` still gives STOP, the keep check still returns true and the report still carries `c-42`. An empty id fails both the old and the new test, so records emptied by `clearActiveSession` behave as they do now. The only inputs whose result changes are strings that have characters, all of them whitespace.

I could simply replace `isNotEmpty()` with `isNotBlank()` in the two conditions. That would cure the button and the keep check, but the rule would still exist in two copies, and the end report would need a third expression of it. These results have to agree: if one says the session is running and another says it is not, the button and the cached record drift apart. I prefer one private function for "is this session live", built on a smaller one for "does this record name a conversation". The end report needs only the smaller one, because it deliberately ignores expiry, and that should stay so.

I also considered trimming ids, so that a padded id would lose its spaces. I decide against it. An id is an opaque value, and if the server did issue one with a space at the edge, sending back a different string would be a new fault. Only ids that are blank as a whole are treated as missing, and everything else is passed on exactly as stored. For the end report I likewise keep `playId` and `playName` as they are. A blank conversation id says nothing about whether those two are right, and dropping them would lose information that the report carries today.

Callers need no change. The view model calls `resolve`, `resolveEndReportState` and `shouldKeepLocalActiveSession`, and their signatures and return types remain the same. The cache manager calls `toExpireAtMillis`, whose calculation I leave alone. It still has to be checked whether the cache should refuse a blank id when it stores one. Even if it does later, records already saved with such an id would have to be read correctly, so the reading side is the right place for this fix.

The comments have to follow the behaviour. The header says that STOP needs "a conversation id", which should now say that the id is not blank. The KDoc on the end report says the stored fields are copied, which stops being entirely true for a blank id. The remark on why both expiry and id are tested belongs with the shared function, since both users of the rule depend on it.

Tests should pin down an unexpired record with a whitespace-only id in each of the three functions, with `playShow` both true and false for `resolve`. One more case should use an ordinary id to show that STOP, the keep decision and the reported id are unaffected. An id with a leading space before real characters should come back unmodified, which guards against someone adding a trim later. The boundary where `expireAtMillis` equals `nowMillis` is also worth a case: the comparison is strict, so that session is already over, and moving the comparison must not alter that.

@@ -1,8 +1,9 @@
 /*
- * Turns cached session state into button, end-report and expiry values. resolve shows STOP for an
- * unexpired session with a conversation id, otherwise START when playShow is set, otherwise a
- * hidden button. shouldKeepLocalActiveSession applies the same unexpired test, but only when the
- * remote duration is not positive.
+ * Turns cached session state into button, end-report and expiry values. A session is live while it
+ * is unexpired and has a conversation id that is not blank. resolve shows STOP for a live session,
+ * otherwise START when playShow is set, otherwise a hidden button. shouldKeepLocalActiveSession
+ * applies the same live test, but only when the remote duration is not positive. An end report
+ * carries a blank conversation id as an empty string.
  */
 package com.jaltabex.lxy.imkit.chat.actions
 
@@ -18,9 +19,8 @@
             return ChatCosplayResolvedState()
         }
 
-        // Both checks matter because clearActiveSession empties the ids but leaves expiry 0, while
-        // an expired entry may still hold ids; remaining time comes from ChatCosplayStateHelper.
-        if (state.expireAtMillis > nowMillis && state.conversationId.isNotEmpty()) {
+        // Remaining time comes from ChatCosplayStateHelper.
+        if (isLiveSession(state, nowMillis)) {
             return ChatCosplayResolvedState(
                 isVisible = true,
                 buttonState = ChatCosplayState.STOP,
@@ -47,6 +47,9 @@
 
     /**
      * Copies the stored fields without checking expiry; null gives empty strings.
+     *
+     * A blank conversation id is reported as an empty string, while playId and playName are still
+     * passed on as stored.
      */
     fun resolveEndReportState(state: ChatCosplaySessionState?): ChatCosplayEndReportState {
         if (state == null) {
@@ -55,7 +58,7 @@
         return ChatCosplayEndReportState(
             playId = state.playId,
             playName = state.playName,
-            conversationId = state.conversationId
+            conversationId = if (hasConversation(state)) state.conversationId else ""
         )
     }
 
@@ -71,7 +74,9 @@
         if (localState == null) {
             return false
         }
-        return localState.expireAtMillis > nowMillis && localState.conversationId.isNotEmpty()
+        // Only a live session is worth keeping; a record with a blank conversation id would
+        // otherwise be preferred over the remote state until it expires.
+        return isLiveSession(localState, nowMillis)
     }
 
     fun toExpireAtMillis(
@@ -84,4 +89,25 @@
         // Converting to Long before multiplying keeps large durations from overflowing Int.
         return nowMillis + playDurationSeconds.toLong() * 1000L
     }
+
+    /**
+     * A session is live while it has not expired and still names a conversation.
+     *
+     * Both checks matter because clearActiveSession empties the ids but leaves expiry 0, while an
+     * expired entry may still hold ids.
+     */
+    private fun isLiveSession(
+        state: ChatCosplaySessionState,
+        nowMillis: Long
+    ): Boolean {
+        return state.expireAtMillis > nowMillis && hasConversation(state)
+    }
+
+    /**
+     * A conversation id made only of whitespace identifies nothing, so it counts as missing. Any
+     * other id is opaque and is never trimmed.
+     */
+    private fun hasConversation(state: ChatCosplaySessionState): Boolean {
+        return state.conversationId.isNotBlank()
+    }
 }
